The nubbin item view redoes its whole placement on every frame it draws. Each pass resets and rebuilds the scale and offset, saves the canvas, clips it to the padded box, translates and concatenates, and then restores it. It does this even when nothing about the size, padding, bitmap or scale has changed, and even when the scaled bitmap sits well inside the padded area. These views probably appear many at a time in a scrolling list, so this per-frame work adds up. The view should draw exactly as it does today but repeat only the work that its inputs actually require.

Today `onDraw` does the same sequence every time it runs. It checks the bitmap and the sizes, calls `canvas.save()` and `canvas.clipRect` for the padded box, and translates by the left and top padding. It then resets `matrix`, sets its scale, post-translates it to centre the bitmap, concatenates it onto the canvas, draws the bitmap at 0,0, and restores to the saved count in a `finally`. Most of these are native canvas or matrix calls. None of the results depend on anything besides the view width and height, the four paddings, the bitmap width and height, and `scale`.

`ViewNubbinItem` is the content view of list rows, and the list code calls `setImage(bitmap, scale)` on recycled rows. So the draw path probably runs for many items during every scroll and animation frame. Yet the placement of a given item almost never changes between two of its frames. That makes the per-frame rebuild wasted work on a hot path.

There are two separate wastes. The first is rebuilding `matrix` from the same inputs frame after frame. The second is the save, clip and restore, which only matters when the scaled bitmap is larger than the padded box. The existing comment says the clip exists to keep an oversized bitmap out of the padding. In the common case the bitmap fits, and then the clip changes nothing on screen but still costs a save and a restore.

My plan is to keep the matrix as a field, as it already is, but rebuild it only when one of its inputs differs from the last build. I will record the view width, view height, four paddings, bitmap width, bitmap height and scale that the current matrix was made from. A new private helper compares the current values against those fields and returns at once if all match. These are plain Java int and float comparisons with no native calls. The view width field starts at -1, so the first draw always builds the matrix, because drawing only happens once the width is above 0.

I considered rebuilding from hooks instead, meaning `onSizeChanged` plus invalidation in `setImage`. Padding, however, can change through `setPadding` and its relative variant without going through this class. Overriding each of those is fragile across API levels. Comparing the inputs at draw time catches every source of change, including a bitmap of the same reference whose dimensions differ. It also keeps `setImage` exactly as callers use it now.

The translation by the left and top padding moves into the matrix itself. The new matrix is `setScale(rw, rw)` followed by `postTranslate(l + (w - pw*rw)/2, t + (h - ph*rw)/2)`, where `w` and `h` are the padded sizes. That is the same mapping the current `translate(l, t)` plus `concat(matrix)` produces. Drawing then uses `canvas.drawBitmap(image, matrix, paint)`, which is defined as drawing through that matrix. So the canvas needs no translate or concat at all, and the explicit `matrix.reset()` is unnecessary because `setScale` overwrites the whole matrix.

The helper also decides whether clipping is needed. The bitmap is centred, so its drawn left edge is at or right of `l` exactly when `pw*rw <= w`. By the same symmetry the right edge then stays inside `getWidth() - r`, and likewise vertically. The helper therefore sets a flag when `pw*rw > w` or `ph*rw > h`. Only then does `onDraw` take the save, `clipRect`, draw and `restoreToCount` path, and that path keeps the `try`/`finally`. Otherwise it draws straight onto the untouched canvas. The clip rectangle stays `l, t, getWidth() - r, getHeight() - b`, exactly as now.

Take a 96x96 view with no padding, scale 1 and a 36x36 bitmap. Today every frame costs save, clip, translate(0,0), reset, setScale(2,2), postTranslate(12,12), concat, draw and restore. After the change, the first frame builds the same scale of 2 and offset of 12,12. It finds 72 <= 96 on both axes, so no clip. Later frames do a handful of int comparisons and one `drawBitmap`. With 8 pixels of padding on each side, `ww` is still 72 because it uses the full view size, the padded width is 80 and `rw` is 2. The offset becomes 8 + (80 - 72)/2 = 12. Today's path gives translate(8,8) then postTranslate(4,4), also 12, so the output matches.

An oversized case shows the clip branch. A 60x60 bitmap at scale 1 in a 96x96 view gets `rw` 2, so it is drawn 120x120 at an offset of -12. Since 120 > 96, the flag is set and the clip is still applied, so the bitmap stays out of the padding as before.

`onDraw` now reads `this.scale` into a local next to the existing local copy of `this.image`. `setImage` may be called while a draw is pending, and this way one draw uses one consistent scale for both the rebuild check and the matrix. The rule that scales below 1 count as 1 stays inside the helper through `Math.max(scale, 1)`, together with the example comment, which stays true. A NaN scale would fail the equality check every frame and simply rebuild each time. That is no worse than today, and such input would already give an odd scale.

The early exits stay the same. Nothing is drawn for a null bitmap, for `AppConstants.EMPTY_BITMAP`, for a bitmap with a zero side, or for an empty view or padded area, and the helper is only reached after those checks. `onMeasure`, `getImage`, `getScale` and `setImage` keep their signatures and behaviour. The list code that reads back the image and scale or checks `getImage() != null` sees no difference. I will also update the comment in `setImage` and the file header to say that the placement is rebuilt lazily at draw time.

A test should pin down several things. First, the matrix after a draw maps the bitmap to the same rectangle as today for the examples above, with and without padding. Second, changing only the padding or only the scale between two draws moves the bitmap accordingly, which proves the cached inputs cover those two cases. Third, a bitmap that fits is drawn without changing the canvas save count, while an oversized one is still clipped to the padded box. Finally, swapping to a different bitmap of equal size reuses the placement but draws the new pixels.

The risk is low. The math is the same expressions rearranged, the clip still applies whenever it could have any effect, and the only new state is private to the view.

@@ -2,7 +2,9 @@
  * Draws one bitmap centred in its padded area, scaled from the smaller view side and a given
  * scale, and redraws whenever the image or scale changes. The view takes whatever size its parent
  * offers. Nothing is drawn for a null image, for AppConstants.EMPTY_BITMAP, or when the bitmap or
- * the padded area is empty.
+ * the padded area is empty. The placement is worked out again only when the view size, padding,
+ * bitmap size or scale differ from the last draw, and the canvas is clipped only when the scaled
+ * bitmap would reach into the padding.
  */
 package com.raldator.android.views;
 
@@ -23,6 +25,17 @@
 	private float scale = 1;
 	private final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	// Inputs the matrix was last built from; onDraw rebuilds it only when one of them differs.
+	private int matrixViewWidth = -1;
+	private int matrixViewHeight = -1;
+	private int matrixPaddingLeft;
+	private int matrixPaddingTop;
+	private int matrixPaddingRight;
+	private int matrixPaddingBottom;
+	private int matrixImageWidth;
+	private int matrixImageHeight;
+	private float matrixScale;
+	private boolean matrixNeedsClip;
 	
 	public ViewNubbinItem(Context context)
 	{
@@ -55,6 +68,7 @@
 	public void setImage(Bitmap image, float scale)
 	{
 		// Bitmaps are compared by reference; a change posts a redraw for the next animation frame.
+		// That redraw rebuilds the placement if the scale or the bitmap size differs.
 		if (this.image != image || this.scale != scale)
 		{
 			this.image = image;
@@ -76,6 +90,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		Bitmap image = this.image;
+		float scale = this.scale;
 		if (image != null && image != AppConstants.EMPTY_BITMAP)
 		{
 			int pw = image.getWidth();
@@ -97,37 +112,73 @@
 					
 					if (w > 0 && h > 0)
 					{
-						int save = canvas.save();
-						try
+						updateMatrix(getWidth(), getHeight(), l, t, r, b, pw, ph, scale);
+						if (matrixNeedsClip)
 						{
-							// Clipping to the padded box keeps an oversized bitmap out of the
-							// padding.
-							canvas.clipRect(l, t, getWidth() - r, getHeight() - b);
-							canvas.translate(l, t);
-							
-							matrix.reset();
-							// Example: a 96x96 view with no padding, scale 1 and a 36x36 bitmap
-							// gives ww 72 and rw 2, so the bitmap is drawn 72x72 and offset by 12
-							// on each axis. Scales below 1 count as 1. ww uses the full view size,
-							// while centring uses the padded size.
-							float ww = Math.min(getWidth(), getHeight()) * 0.75f;
-							float rw = ww / (36 * Math.max(scale, 1));
-							matrix.setScale(rw, rw);
-							matrix.postTranslate((w - pw * rw) / 2, (h - ph * rw) / 2);
-							canvas.concat(matrix);
-							
-							canvas.drawBitmap(image, 0, 0, paint);
+							int save = canvas.save();
+							try
+							{
+								// Clipping to the padded box keeps an oversized bitmap out of the
+								// padding.
+								canvas.clipRect(l, t, getWidth() - r, getHeight() - b);
+								canvas.drawBitmap(image, matrix, paint);
+							}
+							finally
+							{
+								// Restoring to the saved count undoes the clip, even if drawing
+								// throws.
+								canvas.restoreToCount(save);
+							}
 						}
-						finally
+						else
 						{
-							// Restoring to the saved count undoes the clip, the translation and
-							// the matrix, even if drawing throws.
-							canvas.restoreToCount(save);
+							// A bitmap that fits the padded box cannot reach the padding, so the
+							// canvas is neither saved, clipped nor restored.
+							canvas.drawBitmap(image, matrix, paint);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	private void updateMatrix(int viewWidth, int viewHeight, int l, int t, int r, int b, int pw, int ph, float scale)
+	{
+		if (viewWidth == matrixViewWidth && viewHeight == matrixViewHeight
+				&& l == matrixPaddingLeft && t == matrixPaddingTop
+				&& r == matrixPaddingRight && b == matrixPaddingBottom
+				&& pw == matrixImageWidth && ph == matrixImageHeight
+				&& scale == matrixScale)
+		{
+			return;
+		}
+		
+		matrixViewWidth = viewWidth;
+		matrixViewHeight = viewHeight;
+		matrixPaddingLeft = l;
+		matrixPaddingTop = t;
+		matrixPaddingRight = r;
+		matrixPaddingBottom = b;
+		matrixImageWidth = pw;
+		matrixImageHeight = ph;
+		matrixScale = scale;
+		
+		int w = viewWidth - (l + r);
+		int h = viewHeight - (t + b);
+		
+		// Example: a 96x96 view with no padding, scale 1 and a 36x36 bitmap
+		// gives ww 72 and rw 2, so the bitmap is drawn 72x72 and offset by 12
+		// on each axis. Scales below 1 count as 1. ww uses the full view size,
+		// while centring uses the padded size.
+		float ww = Math.min(viewWidth, viewHeight) * 0.75f;
+		float rw = ww / (36 * Math.max(scale, 1));
+		float dw = pw * rw;
+		float dh = ph * rw;
+		matrix.setScale(rw, rw);
+		matrix.postTranslate(l + (w - dw) / 2, t + (h - dh) / 2);
+		
+		// The bitmap is centred, so it stays inside the padded box exactly when it is no larger.
+		matrixNeedsClip = dw > w || dh > h;
 	}
 	
 	private void initView(Context context, AttributeSet attrs, int defStyle)
